The patch check task can hang forever. Both its constructor and its run method repeat a group of checks for as long as the first one returns true, and nothing else ends the repetition. If that check never turns false, the creating thread blocks, or an executor thread is lost and the patch version is never checked. Each repetition should end after a fixed, generous number of passes, and the task should then carry on as if the check had turned false. If the running thread is interrupted while the checks still repeat, the task should stop without starting the patch check.

Both halves of this task contain a loop with a single way out. In the constructor the loop ends only when FlagChecks.isAllowed returns false, and in run it ends only when ModuleChecks.isCheckEight returns false. Both are written as while (true) with a break on state == 0. An answer that stays true is therefore an input the code does not handle: there is no count, no deadline and no look at the thread's state.

The two loops hurt in different places. The constructor runs on whatever thread creates the task, so a check stuck on true blocks that thread before the task even exists. The controller class builds the task inline and passes it to NHCokApplication.executorService.execute, so a stuck constructor means execute is never reached. If the constructor gets through and the loop in run sticks instead, one worker of that executor spins for good and checkV3MPatchVersion, the task's only lasting effect, is never called.

Repeating further gains nothing that the task uses. In run, state, probe, mixed and sum are declared inside the body and thrown away on each pass, and the constructor's own comment says the same of its values. The checks I call there may have effects of their own, which I can't rule out from here, so I don't want to drop the loops or reorder the calls. Limiting how often they repeat is the smallest step that removes the hang and leaves an ordinary pass as it is.

What should happen when the limit is reached? Throwing from the constructor would turn a hang into a crash for a caller that probably expects no exception. Skipping the call in run would quietly lose the patch check, which is the reason the task exists. Since the loop passes no result on to what follows, running out of passes can be treated like the first test turning false: the constructor goes on to store the controller and run goes on to the call. One private constant, MAX_CHECK_PASSES, set to 100, serves both loops so they can't drift apart. I prefer a count to a time limit because it is deterministic and needs no clock. The number itself is a judgement: it is meant to lie well above any normal repetition, and it is easy to change if that turns out wrong.

Take a check that answers true, true, true, false. Today isAllowed is called four times, the body completes three times, and the loop breaks. With the limit the sequence is identical, because the fourth call happens at pass 3, far below 100. Now take a check that always answers true. Today the loop never ends. With the limit the check is called 100 times, for pass 0 to 99, and control then moves past the loop. One boundary deserves a mention: a check that answers true exactly 100 times and would answer false on the next call is no longer asked that last time, but the outcome is the same.

Interruption is the other edge, and it matters only in run. If the executor is shut down with an interrupt while the loop is repeating, the present code ignores it and would still start a patch check whenever the loop finally ended. I look at Thread.currentThread().isInterrupted() after the state == 0 test and return if it is set. For example, if isCheckEight is true on every call and the interrupt arrives during the third pass, after that pass has looked at the flag, the fourth pass sees it and returns without calling the controller. The present code would simply start yet another round.

The position of that test is deliberate. Placed before isCheckEight, it would also cancel a task whose first check is already false, and today such a task makes its call even on an interrupted thread. Placed after the break, it affects only a task whose latest check has answered true. isInterrupted leaves the flag set, so the executor can still see it. I leave the constructor alone here: it runs on the creator's thread, and returning early from it would leave the final controller field unassigned, which does not compile.

The comments need care as well. The header says the loop repeats while its first test is true, the constructor's comment says it exits only when isAllowed returns false, and the one above the final call says only that the loop has exited. These have to mention the pass limit, and the ones concerning run also the interrupt.

A test should pin four cases: a first answer of false makes the controller call once; a few true answers followed by false give the same result; an answer that is always true still lets both construction and run finish, with exactly one call to checkV3MPatchVersion; and an interrupted thread with a true answer makes no call and keeps its interrupt flag. The checks are static, so such a test probably needs static mocking or substitute classes.

@@ -2,8 +2,11 @@
  * A Runnable that, when run, asks its stored controller to check its patch version via
  * checkV3MPatchVersion. The constructor and run share the same layout. Each runs a.a(), then two
  * calls whose results are dropped, guarded by three short-circuited checks, then a loop of checks
- * that repeats while its first test is true. Only after the loop does the constructor store the
- * controller, or run make the call. The controller is set once and used only by run.
+ * that repeats while its first test is true, for at most MAX_CHECK_PASSES passes. Only after the
+ * loop does the constructor store the controller, or run make the call. Running out of passes is
+ * not a failure: both go on as if the first test had turned false. An interrupt seen while the
+ * loop in run is still repeating ends the task without the call. The controller is set once and
+ * used only by run.
  */
 package app.core;
 
@@ -17,6 +20,12 @@
 
 public final class V3PatchCheckTask implements Runnable {
    /**
+    * Most passes either check loop makes. Without a limit, a first test that never turns false
+    * would hold the creating thread, or the executor's worker, forever.
+    */
+   private static final int MAX_CHECK_PASSES = 100;
+
+   /**
     * Stored as given; run calls it without a null check.
     */
    public final V3MobilePlusCtl ctl;
@@ -29,9 +38,10 @@
          com.melvivio.nfilter.r.w(ModuleChecks.getConstantTen() + ModuleSettings.getCodeOne());
       }
 
-      // Exits only when isAllowed returns false. On a true result, state is 1 + 5260 = 5261 before
-      // isPassU. probe, mixed and sum are recomputed and never read.
-      while (true) {
+      // Exits when isAllowed returns false, or after MAX_CHECK_PASSES true results. On a true
+      // result, state is 1 + 5260 = 5261 before isPassU. probe, mixed and sum are recomputed and
+      // never read, so stopping at the limit loses nothing that the constructor needs.
+      for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
          int state = FlagChecks.isAllowed(com.google.firebase.components.g.w() + dorlato.crypto.D.A.c.t()) ? 1 : 0;
          if (state == 0) {
             break;
@@ -56,12 +66,18 @@
          ZeroPayCheckFlags.isPassY(dorlato.crypto.D.A.c.o() + FlagChecks.getRetryLimit());
       }
 
-      // Repeats while isCheckEight returns true. A true result gives state 1 + 6742 = 6743, and
-      // the body's values are dropped.
-      while (true) {
+      // Repeats while isCheckEight returns true, for at most MAX_CHECK_PASSES passes. Unless the
+      // thread is interrupted, a true result gives state 1 + 6742 = 6743, and the body's values
+      // are dropped.
+      for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
          int state = ModuleChecks.isCheckEight(ConstantProvider.getMaskValue() + com.dalleria.raonucp.a.y()) ? 1 : 0;
          if (state == 0) {
             break;
+         }
+         // Tested only when another round would follow, so a false check still leads to the call.
+         // The interrupt flag stays set for the executor.
+         if (Thread.currentThread().isInterrupted()) {
+            return;
          }
          state += 6742;
          int probe = ModuleSettings.isFlagClear(state) ? 1 : 0;
@@ -69,7 +85,8 @@
          int sum = mixed + (dorlato.crypto.D.A.c.i(mixed) ? 1 : 0);
       }
 
-      // The task's only lasting effect, reached only after the loop above exits.
+      // The task's only lasting effect, reached once the loop above sees a false check or runs out
+      // of passes, but not when it was interrupted.
       this.ctl.checkV3MPatchVersion();
    }
 }
